The page calls the bridge methods on the WebView's background bridge thread, not the main thread. The handlers run right there. So the copy path probably fails when it shows its toast. A toast needs a thread with a looper, which the bridge thread lacks. The clipboard is also written from that thread. The close paths read `isFinishing()` and call `finish()` off the main thread, and so does the real-name check. Parsing may stay off the main thread, but the work that touches the clipboard, toasts and the activity should run on the main thread. Calls already made on the main thread should keep acting at once.

Every method marked @JavascriptInterface is invoked by the WebView on its own bridge thread. Today `jsCallback` parses the string and then calls `jsCallbackImpl(status, json)` on that same thread. From there `payOrderCopy` gets the clipboard service, sets the primary clip and calls `Toast.toastInfo`. `payFinish` and `payBackToGame` check `isFinishing()` and call `finish()`. `onRealNameFinish` also reads `isFinishing()` directly on the bridge thread. None of this work is moved to the main thread.

The toast is the sharpest part. `Toast.toastInfo` is a library helper that probably wraps the platform toast, and the platform toast throws when made on a thread that has not called `Looper.prepare()`. The bridge thread has no looper. So a page sending {"status":1,"order_id":"HL-7"} probably copies the text and then throws at the success toast. A malformed string takes the same route and throws at the "复制失败" toast.

An exception escaping a bridge method is at best lost and at worst takes the process down. Either way the user never sees the message. The close paths are less likely to blow up, but they read the activity's finishing state from another thread. That read is not synchronised, and the `isFinishing()` guard meant to stop a second `finish()` is only dependable if everything happens on one thread.

The fix I want keeps parsing where it is, since it touches no UI state, and hands the handler call to the main thread. I add a private helper, `runOnMainThread`. If the current looper is the main looper it runs the task immediately. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler is stored as a final field so every call reuses it.

The code suggests an obvious alternative, `mActivity.runOnUiThread`, because an activity is already at hand. I prefer the looper-based handler because it does not depend on `mActivity` being non-null. The close handlers guard against a null activity, and a null-activity instance would otherwise throw on the bridge thread before any handler ran. With the main-looper handler, a null activity reaches exactly the handlers it reaches today, so that case is unchanged.

The reason to run synchronously when already on the main thread is the existing test. It pulls the registered interface out of the shadow WebView and calls `js.jsCallback("{\"status\":1,\"order_id\":\"HL-7\"}")` and then `js.jsCallback("{\"status\":4}")`. It calls them directly on the test's main thread and expects the effects straight away.

If every call were posted unconditionally, a paused Robolectric looper would leave the clipboard empty and the activity unfinished until someone idled it. That would break the test's expectations. The `Looper.myLooper() == Looper.getMainLooper()` check keeps that path identical to today. The clip "HL-7" and the "复制成功" toast happen inside the call, and status 4 finishes the activity inside the call.

Since the status and the parsed object cross into an anonymous `Runnable`, I copy them into final locals, `finalStatus` and `finalJson`. `status` is reassigned inside the try and `json` is replaced there as well, so neither can be captured directly. I use an anonymous class rather than a lambda to match the file's existing style. `jsCallbackImpl` and the four private handlers stay as they are, so the routing is untouched. Status 1 copies, 2 and 4 finish, 3 logs, and 5 or anything else does nothing.

`onRealNameFinish` gets the same treatment. It only logs, but it gates that log on the activity existing and not finishing, and it reads that state from the bridge thread. Moving the check into a posted runnable makes it consistent with the close handlers. The parameter becomes `final String s` so the runnable can read it. The method signature stays compatible for the page, because the bridge matches by name and argument type.

I deliberately leave `PayOrderCopy` alone. It returns a string to JavaScript synchronously, and posting its body would mean it could not return a value. It touches no UI or activity state anyway.

Comments need mending where they become incomplete. The header comment should say that the bridge calls arrive on a background thread and that the handlers are run on the main thread, immediately if already there. The field gets a short note on what the handler is for. The javadoc on `onRealNameFinish` should say the check happens on the main thread.

The comment in `payFinish` about not finishing twice is now actually reliable, because two callbacks are serialised on the main looper in the order they were posted. I extend that comment to say so. No text, status meaning, toast string or order of effects changes.

There are edge cases to think through. Posting preserves order, so a page that sends a copy and then a close gets the copy toast first and the finish after, as before. Between posting and running, the activity may start finishing on its own. The close handlers already re-check `isFinishing()` when they run, so they skip a second `finish()`. The copy handler has no such check and would still show its toast, as it would have shown it today had it not thrown.

A page calling after the activity is destroyed still posts to the main looper. That does nothing worse than what the handlers do today with the same activity. The empty-string guard in `jsCallback` still drops empty input before anything is posted.

A test should pin down both paths. Called on the main thread, as the existing test does, `{"status":1,"order_id":"HL-7"}` must leave "HL-7" on the clipboard immediately and `{"status":4}` must finish the activity immediately. Called from a background thread, the same inputs must not throw. Once the main looper is idled, the clip and the finish must appear.

A further case worth covering is a non-JSON string from a background thread. It should end in the "复制失败" toast on the main thread rather than an exception on the bridge thread.

@@ -5,6 +5,10 @@
  * toast, and 2 and 4 finish the activity. Only the public methods marked @JavascriptInterface can
  * be called from the page once an instance is added to the WebView. The private handlers are
  * reached only through jsCallback.
+ *
+ * The WebView invokes those public methods on its own background bridge thread. Parsing stays
+ * there, but the handlers, which touch the clipboard, the toasts and the activity, are run on the
+ * main thread: at once when the call already arrives on it, otherwise posted to it in order.
  */
 package cn.evtelix.gamesdk.fuse.nat;
 
@@ -12,6 +16,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +43,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Posts work from the WebView's bridge thread to the main thread, where the handlers must run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public FuseJavaScriptImpl(Activity activity) {
         this.mActivity = activity;
     }
@@ -57,7 +68,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsCallbackImpl(status, json);
+            final int finalStatus = status;
+            final JSONObject finalJson = json;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    jsCallbackImpl(finalStatus, finalJson);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it there. Calls
+     * from the page arrive on the WebView's bridge thread, where showing a toast fails and where
+     * the activity's finishing state is not safely read.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
@@ -82,7 +113,7 @@
 
     private void payFinish() {
         // Skips a null activity or one already finishing, so a repeated callback doesn't call
-        // finish twice.
+        // finish twice. Callbacks run one after another on the main thread, so the check holds.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
         }
@@ -129,12 +160,18 @@
     }
 
     /**
-     * Only logs the page's value, and only while the activity exists and is not finishing.
+     * Only logs the page's value, and only while the activity exists and is not finishing. The
+     * check runs on the main thread, like the jsCallback handlers.
      */
     @JavascriptInterface
-    public void onRealNameFinish(String s) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            Logger.d("android to js onRealNameFinish :" + s);
-        }
+    public void onRealNameFinish(final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    Logger.d("android to js onRealNameFinish :" + s);
+                }
+            }
+        });
     }
 }
